The main screen tests can only set up one household: the account, its login, the family name and both member names are fixed, and opening the main screen always stores that same login. A test therefore cannot put a second family on the backend and check that an account sees only its own data, nor open the main screen as anyone else.

Make it possible to register a second, distinguishable household beside the usual one, and to open the main screen logged in as whichever household the test chooses. Tests that use today's setup must keep working unchanged.

`addHome` registers exactly one household. It passes `PHONE` and `PASSWORD` to `backend.addAccount`, creates a family called "Home" under `PHONE`, and adds two members with fixed names. `openMain` then writes the same two constants with `setSpfUserAccount` and `setSpfUserPassword` before it launches the app. Neither function takes an argument, so the login is settled in two places and a test can change neither of them.

This matters because the main screen shows data that belongs to one account. The interesting mistake there is showing a member or a reading of somebody else's family, and with a single family on the backend such a leak has nothing to leak. Calling `addHome()` twice does not help: the second call passes the same `PHONE`, so it asks the backend for the same account again instead of a separate one. Even if it is accepted, both families carry the same name and the same member names, so visible text cannot tell them apart.

I give `addHome` parameters for the phone, the password, the family name and the two member names, each with today's literal as its default. The relation and gender values of the two members stay fixed, because a second household only has to be distinguishable, not differently composed. A separate copy of the function for the second household would be shorter to write, but the two copies could drift apart in those relation and gender values. With parameters, `addOtherHome` is a single call to `addHome` with its own login and its own names.

The login also has to travel with the household, otherwise a test must remember which password goes with which family. I therefore let `Home` carry `phone` and `password`, and add an `openMain` overload that takes a `Home` and passes both on. The basic `openMain` gets two defaulted parameters instead of being replaced, so `openMain()` still stores `PHONE` and `PASSWORD`. That form also serves a test that wants to store a login without having a `Home` at hand.

The properties `tom` and `ann` are awkward once a household can have other names. Renaming them would probably break tests that read those ids, so they stay as constructor properties in their present positions. I add `self` and `mother` as plain getters over them, which read correctly for any household. The new constructor parameters come last and have defaults, so a construction with three arguments still compiles, and the class comment has to say that the fixed names are only the default ones.

Take `addHome()` first. Today it registers "13800000001" with "secret1", creates the family "Home" and returns the family id and two member ids. Under the new lines the defaults give the same backend calls with the same values in the same order, and the returned `Home` additionally holds "13800000001" and "secret1". Following it with `openMain()` stores that same login, as it does now.

Now take a test that adds both households and opens the second one. Under the present code there is no way to express this, because `openMain()` always stores "13800000001". Under the new lines `addOtherHome()` registers "13800000002" with "secret2" and creates the family "Other home", and `openMain(other)` stores "13800000002" and "secret2" before the launch. The phones, passwords, family names and member names all differ between the two households, so a mix-up at any of these points becomes visible.

Two edge cases deserve a thought. A caller who passes only different names to `addHome` keeps the default phone and so collides with the usual account; the function comment therefore says that a further account needs another phone. Overload resolution is safe, because a call without arguments matches only the variant with defaults, and a `Home` cannot be mistaken for a `String`. Whether the fake backend really keeps two accounts and their families apart still has to be checked, although `addFamily` already takes the phone of the owner, which suggests that it does.

The first test to build on this should add both households, open the main screen with the first, and assert that the other household's member names do not appear among the visible texts. The same test with the second household opened pins down that the stored login follows the `Home` that is passed in, because with the login still fixed the wrong family would show. A test with readings for a member of each family would then cover the chart. The existing tests, left as they are, guard the defaults.

@@ -19,27 +19,61 @@
 internal const val PHONE = "13800000001"
 internal const val PASSWORD = "secret1"
 
-/** The family on the backend: Tom (self, the administrator) and Ann (mother). */
-internal class Home(val family: String, val tom: String, val ann: String)
+// The login of the second account, see addOtherHome.
+internal const val OTHER_PHONE = "13800000002"
+internal const val OTHER_PASSWORD = "secret2"
 
-/** An account with a family of two members on the backend. */
-internal fun AppTest.addHome(): Home {
-    backend.addAccount(PHONE, PASSWORD, "Tom")
-    val family = backend.addFamily(PHONE, "Home")
-    return Home(family, backend.addMember(family, "Tom", 1, gender = 1), backend.addMember(family, "Ann", 3, gender = 2))
+/**
+ * A family on the backend and the login of its account. The members are self (the administrator) and
+ * the mother, by default Tom and Ann.
+ */
+internal class Home(
+    val family: String,
+    val tom: String,
+    val ann: String,
+    val phone: String = PHONE,
+    val password: String = PASSWORD
+) {
+    /** The member id of self, whatever the name. */
+    val self: String get() = tom
+
+    /** The member id of the mother, whatever the name. */
+    val mother: String get() = ann
 }
 
+/** An account with a family of two members on the backend. A further account needs another [phone]. */
+internal fun AppTest.addHome(
+    phone: String = PHONE,
+    password: String = PASSWORD,
+    familyName: String = "Home",
+    selfName: String = "Tom",
+    motherName: String = "Ann"
+): Home {
+    backend.addAccount(phone, password, selfName)
+    val family = backend.addFamily(phone, familyName)
+    val self = backend.addMember(family, selfName, 1, gender = 1)
+    val mother = backend.addMember(family, motherName, 3, gender = 2)
+    return Home(family, self, mother, phone, password)
+}
+
+/** A second account with a family of its own, sharing no name or login with the default [addHome]. */
+internal fun AppTest.addOtherHome(): Home =
+    addHome(OTHER_PHONE, OTHER_PASSWORD, "Other home", "Ben", "Eva")
+
 /** Starts the app with the account stored as the last login: auto-login opens the main screen. */
-internal fun openMain(): MainActivity {
+internal fun openMain(phone: String = PHONE, password: String = PASSWORD): MainActivity {
     AppRunner.pastFirstRun()
-    AppRunner.app.setSpfUserAccount(PHONE)
-    AppRunner.app.setSpfUserPassword(PASSWORD)
+    AppRunner.app.setSpfUserAccount(phone)
+    AppRunner.app.setSpfUserPassword(password)
     AppRunner.launch()
     // As on a device, the login results posted to the main thread arrive before the next screen starts.
     AppRunner.waitFor { org.robolectric.Shadows.shadowOf(AppRunner.app).peekNextStartedActivity() != null }
     AppRunner.idle()
     return AppRunner.next() as MainActivity
 }
+
+/** Opens the main screen logged in to the account of [home]. */
+internal fun openMain(home: Home): MainActivity = openMain(home.phone, home.password)
 
 /** Starts the app without a stored login and closes the login screen: the main screen, logged out. */
 internal fun openMainLoggedOut(): MainActivity {
